The dialog only knows how to lay out, draw and hit-test exactly one, two or three option buttons, and each count is written out separately in paint and in both pointer handlers. Create a dialog with four options and no buttons appear and no tap does anything, so a modal that swallows all input can never be dismissed. Press state is also fragile: press a button and release off it, and that button stays drawn shrunk until some later release lands on it. The button row should work for any number of options, and every release should reset press state.

Today the button row is handled in three places, paint, HUDPointerPressed and HUDPointerReleased, and each has its own if/else chain on options.length for 1, 2 and 3. The positions are the same in all three: one button at the screen centre, two at Global.halfScrW ∓ width / 4, three at halfScrW - width / 3, halfScrW and halfScrW + width / 3. All sit at Global.halfScrH + height / 2 - 43. The chains have no final else. With four options createDialog still builds a pressed array of length 4, but paint draws no buttons and both handlers fall through to return true.

That last part is the serious one. The handlers swallow every pointer event so nothing behind an open dialog gets input, and with no button to press alphaAdd never becomes false. The dialog never fades out, never sets finished and never clears the dialog fields of LSDefenseCover and LSDefenseMapManager. With four options the screen is stuck.

The second weakness is in the press model. HUDPointerPressed sets pressed[i] and nothing clears it except a release on that same button, which fires the callback. Take a two-option dialog. I press the left button, so pressed[0] is true and it is drawn at 0.9. I slide away and release 200 px off. The release check fails, pressed[0] stays true, and the button stays shrunk. If I then press the right button both flags are set, and a release on either fires. A press should be a single gesture that ends at release, whatever happens.

I want one rule for where button i sits, used by all three methods, so they cannot drift apart. A private buttonOffset(idx) returns the horizontal offset from the screen centre as an int. For one, two and three options it must give exactly today's values, because the artwork and panel were tuned for them. One option gives 0. Two give -width / 4 and width / 4, which is -150 and 150 at 600 px. Three give (idx - 1) * (width / 3), which is -200, 0 and 200, the same as -width / 3, 0, +width / 3. I return an int and add it to Global.halfScrW, so the resulting expression has the same type as today's Global.halfScrW - width / 4 and passes into paintFrame, drawString and Tool.getDistanceF just as the current arguments do.

For four or more options I don't reuse the width / n spacing that the two- and three-button layouts share. So I add a fixed step, BUTTON_STEP = 130, centred on the screen: (2 * idx - (n - 1)) * BUTTON_STEP / 2. With four options that gives -195, -65, 65 and 195. The hit radius is 60 px and neighbours are 130 apart, so hit circles never overlap and the first button within 60 px is the only one. That lets hit-testing be a plain loop in buttonAt, which returns the index or -1. Today's three-option order, which checks 0, then 2, then 1, only mattered if circles overlapped, and at 200 px spacing they don't.

Many buttons need room. Four at 130 px spacing span ±195 plus the 60 px radius, which is ±255 inside a 600 px panel, so they fit as is. Five reach ±320 and would run off the panel edge. So createDialog sets width to Math.max(600, options.length * 130 + 80). For up to four options that is still 600, since 4 * 130 + 80 = 600. With one to three options width never changes, and the ±width / 4 and ±width / 3 layouts stay as they are. Five options give 730, so the edges are at ±365 and the outermost button reaches 320.

Widening the panel has one side effect I must handle. Both message-drawing calls place the text's left edge at Global.halfScrW - (width - 80) / 2 while wrapping at a fixed 520. With width 730 the text would start 325 px left of centre and only reach 195 right of it. The comment already calls that edge halfScrW - 260, so I write it as Global.halfScrW - 260 in both the English and the other-language branch. At 600 px this is the same value, and wider panels keep the block centred. The comment gets mended to say it is centred at any panel width.

For press state I change the model, not just patch the stuck case. HUDPointerPressed finds the button under the pointer. If there is one, it clears every flag and sets only that one, so at most one button is held. HUDPointerReleased finds the button under the release. If that button is the pressed one, it calls callback.callback(idx) and then sets alphaAdd to false, keeping the current order so the callback runs while the dialog is fully in place. Then, fired or not, it clears every flag. HUDPointerDragged, which today does nothing, clears a pressed flag once the pointer is 60 px or more from that button. That way the shrink stops as soon as the finger leaves, and a release that lands back on the button after wandering off does not fire. Both handlers still return true in every path, and the !alphaAdd early return that ignores input during the fade-out stays where it is.

Two examples, before and after. Four options "A", "B", "C", "D": today there are no buttons, taps do nothing, and the dialog never closes. With the change there are buttons at halfScrW - 195, -65, +65 and +195, and a press and release at halfScrW + 65 on the button row calls callback(2) and starts the fade. Second, two options, press at halfScrW - 150 and release at halfScrW + 50. Today pressed[0] stays true and the left button stays small for good. With the change the release clears it, and the next paint draws it at full scale.

Edge cases. An empty options array stays as it is: the loops run zero times and nothing is drawn or fired, the same as now. A release with no earlier press finds pressed[idx] false and fires nothing, as today. Clearing all flags before setting one on press only matters when two buttons could have been held at once, which was already wrong. LoginRegDialog overrides HUDPointerDragged and clear, and ProWorldWarDialog overrides paint and HUDPointerReleased. They probably don't depend on the per-count chains, and the new helpers are private, so their overrides keep compiling. Whether any of them calls super in a way that cares about the drag change is still worth a check. The public fields title, message, options, pressed and userData keep their names and meaning, so the harness that reads d.options.length and the tests that read title and message are unaffected.

The file header says "one to three option buttons" and the pressed comment says flags clear only when the release fires. Both become false, so I rewrite them. The drag method's "do nothing" comment changes too, and the width field gets a note that createDialog may widen it.

A test should check several things. buttonAt and buttonOffset give -150/150 for two options and -200/0/200 for three, so the familiar layouts do not move. A four-option dialog fires callback(3) on a press and release at halfScrW + 195. A five-option dialog ends up 730 wide. After a press on one button and a release far away, every pressed entry is false and the callback has not run. A drag 60 px off a pressed button clears its flag.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal dialog: a nine-patch panel centred on screen with a title, a message and one to
- * three option buttons. createDialog measures the message at font size 18 to pick a single centred
+ * Shows a modal dialog: a nine-patch panel centred on screen with a title, a message and a row of
+ * option buttons. createDialog measures the message at font size 18 to pick a single centred
  * line or wrapped text and to estimate lineSum, which paint later uses to size the panel. Each
  * paint raises alpha by 0.15 until the dialog is opaque. A press followed by a release on the same
  * button calls the callback with that button's index and starts the fade-out. When alpha drops to
@@ -34,13 +34,21 @@
     public String title;
     public String[] options;
     /**
-     * Parallel to options; an entry is set when a press lands within 60 px of that button and is
-     * cleared when the release fires its callback, and while set the button and its label are
-     * drawn at 0.9 scale.
+     * Parallel to options; an entry is set when a press lands within 60 px of that button, at most
+     * one at a time, and every entry is cleared by the next release or by a drag that leaves the
+     * pressed button's 60 px radius. While set, the button and its label are drawn at 0.9 scale.
      */
     public boolean[] pressed;
     public Object userData;
 
+    /**
+     * Distance between neighbouring button centres once there are more than three options.
+     */
+    private static final int BUTTON_STEP = 130;
+
+    /**
+     * 600 px, or wider when more than four options need room; set by createDialog.
+     */
     private int width = 600;
     /**
      * Grows to lineSum * 60 in paint once lineSum exceeds 4; for example, 6 lines give 360.
@@ -95,6 +103,43 @@
 
     public void setCallback(DialogCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Horizontal offset of option button idx from the screen centre. One button sits at the
+     * centre, two at -width / 4 and +width / 4, three at -width / 3, 0 and +width / 3; four or
+     * more are spaced BUTTON_STEP apart around the centre. Paint and the pointer handlers all use
+     * this, so drawing and hit-testing always agree.
+     */
+    private int buttonOffset(int idx) {
+        int n = options.length;
+        if (n == 1) {
+            return 0;
+        } else if (n == 2) {
+            return idx == 0 ? -width / 4 : width / 4;
+        } else if (n == 3) {
+            return (idx - 1) * (width / 3);
+        }
+        return (2 * idx - (n - 1)) * BUTTON_STEP / 2;
+    }
+
+    /**
+     * Index of the button whose centre lies within 60 px of the point, or -1 if there is none.
+     * Buttons are at least 120 px apart, so at most one can match.
+     */
+    private int buttonAt(float tx, float ty) {
+        for (int i = 0; i < options.length; i++) {
+            if (Tool.getDistanceF(Global.halfScrW + buttonOffset(i), Global.halfScrH + height / 2 - 43, tx, ty) < 60) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPressed() {
+        for (int i = 0; i < pressed.length; i++) {
+            pressed[i] = false;
+        }
     }
 
     /**
@@ -124,6 +169,9 @@
         dg.options = options;
         // One flag per option; the varargs array is empty, not null, when no options are passed.
         dg.pressed = new boolean[options.length];
+        // Four buttons fill the 600 px panel exactly (4 * 130 + 80); each further option widens it
+        // by one step so the buttons keep clear of each other and of the panel edge.
+        dg.width = Math.max(dg.width, options.length * BUTTON_STEP + 80);
         return dg;
     }
 
@@ -176,59 +224,27 @@
                 }
                 // The "#ffffff" prefix sets the text colour for the coloured drawing call; the
                 // left edge, halfScrW - 260, together with the 520 wrap width centres the block in
-                // the 600 px panel.
-                LSDefenseGame.instance.font.drawTokenMultiWithColor(g, ("#ffffff" + message), Global.halfScrW - (width - 80) / 2, Global.halfScrH - 15 - wid, 20, 520);
+                // the panel whatever its width.
+                LSDefenseGame.instance.font.drawTokenMultiWithColor(g, ("#ffffff" + message), Global.halfScrW - 260, Global.halfScrH - 15 - wid, 20, 520);
             } else {
                 // Other languages always apply the offset; for example, a width of 800 gives
                 // (int)(1.54 - 1) = 0, so there is no shift.
                 float wid = ((int) ((float) LSDefenseGame.instance.font.getWidth(message) / 520f - 1)) * 20;
-                LSDefenseGame.instance.font.drawStringMultiWithColor(g, ("#ffffff" + message), Global.halfScrW - (width - 80) / 2, Global.halfScrH - 15 - wid, Graphics.LEFT_TOP, 520);
+                LSDefenseGame.instance.font.drawStringMultiWithColor(g, ("#ffffff" + message), Global.halfScrW - 260, Global.halfScrH - 15 - wid, Graphics.LEFT_TOP, 520);
             }
         } else if (textType == CENTER) {
             LSDefenseGame.instance.font.drawString(g, message, Global.halfScrW, Global.halfScrH, Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
         }
-        // Buttons sit 43 px above the panel bottom: one at centre, two at ±150 (width / 4), three
-        // at -200, 0 and +200 (width / 3); the pointer handlers use the same positions.
-        if (options.length == 1) {
-            anim.getFrame(1).paintFrame(g, Global.halfScrW, Global.halfScrH + height / 2 - 43, 0,
-                    false, pressed[0] ? 0.9f : 1, pressed[0] ? 0.9f : 1);
+        // Buttons sit 43 px above the panel bottom at the offsets buttonOffset gives: one at
+        // centre, two at ±150 (width / 4), three at -200, 0 and +200 (width / 3), more at 130 px
+        // steps; the pointer handlers use the same positions.
+        for (int i = 0; i < options.length; i++) {
+            float scale = pressed[i] ? 0.9f : 1;
+            anim.getFrame(1).paintFrame(g, Global.halfScrW + buttonOffset(i), Global.halfScrH + height / 2 - 43, 0,
+                    false, scale, scale);
             LSDefenseGame.instance.font.setSize(20);
-            LSDefenseGame.instance.font.setScale(pressed[0] ? 0.9f : 1);
-            LSDefenseGame.instance.font.drawString(g, options[0], Global.halfScrW, Global.halfScrH + height / 2 - 43,
-                    Graphics.HCENTER | Graphics.VCENTER, 0xffff00);
-        } else if (options.length == 2) {
-            anim.getFrame(1).paintFrame(g, Global.halfScrW - width / 4, Global.halfScrH + height / 2 - 43, 0,
-                    false, pressed[0] ? 0.9f : 1, pressed[0] ? 0.9f : 1);
-            LSDefenseGame.instance.font.setSize(20);
-            LSDefenseGame.instance.font.setScale(pressed[0] ? 0.9f : 1);
-            LSDefenseGame.instance.font.drawString(g, options[0], Global.halfScrW - width / 4, Global.halfScrH + height / 2 - 43,
-                    Graphics.HCENTER | Graphics.VCENTER, 0xffff00);
-            anim.getFrame(1).paintFrame(g, Global.halfScrW + width / 4, Global.halfScrH + height / 2 - 43, 0,
-                    false, pressed[1] ? 0.9f : 1, pressed[1] ? 0.9f : 1);
-            LSDefenseGame.instance.font.setSize(20);
-            LSDefenseGame.instance.font.setScale(pressed[1] ? 0.9f : 1);
-            LSDefenseGame.instance.font.drawString(g, options[1], Global.halfScrW + width / 4, Global.halfScrH + height / 2 - 43,
-                    Graphics.HCENTER | Graphics.VCENTER, 0xffff00);
-        } else if (options.length == 3) {
-            anim.getFrame(1).paintFrame(g, Global.halfScrW - width / 3, Global.halfScrH + height / 2 - 43, 0,
-                    false, pressed[0] ? 0.9f : 1, pressed[0] ? 0.9f : 1);
-            LSDefenseGame.instance.font.setSize(20);
-            LSDefenseGame.instance.font.setScale(pressed[0] ? 0.9f : 1);
-            LSDefenseGame.instance.font.drawString(g, options[0], Global.halfScrW - width / 3, Global.halfScrH + height / 2 - 43,
-                    Graphics.HCENTER | Graphics.VCENTER, 0xffff00);
-
-            anim.getFrame(1).paintFrame(g, Global.halfScrW, Global.halfScrH + height / 2 - 43, 0,
-                    false, pressed[1] ? 0.9f : 1, pressed[1] ? 0.9f : 1);
-            LSDefenseGame.instance.font.setSize(20);
-            LSDefenseGame.instance.font.setScale(pressed[1] ? 0.9f : 1);
-            LSDefenseGame.instance.font.drawString(g, options[1], Global.halfScrW, Global.halfScrH + height / 2 - 43,
-                    Graphics.HCENTER | Graphics.VCENTER, 0xffff00);
-
-            anim.getFrame(1).paintFrame(g, Global.halfScrW + width / 3, Global.halfScrH + height / 2 - 43, 0,
-                    false, pressed[2] ? 0.9f : 1, pressed[2] ? 0.9f : 1);
-            LSDefenseGame.instance.font.setSize(20);
-            LSDefenseGame.instance.font.setScale(pressed[2] ? 0.9f : 1);
-            LSDefenseGame.instance.font.drawString(g, options[2], Global.halfScrW + width / 3, Global.halfScrH + height / 2 - 43,
+            LSDefenseGame.instance.font.setScale(scale);
+            LSDefenseGame.instance.font.drawString(g, options[i], Global.halfScrW + buttonOffset(i), Global.halfScrH + height / 2 - 43,
                     Graphics.HCENTER | Graphics.VCENTER, 0xffff00);
         }
         // Resets alpha so that later drawing is not faded.
@@ -241,33 +257,12 @@
         if (!alphaAdd) {
             return true;
         }
-        if (options.length == 1) {
-            // A press counts when it lies within a 60 px radius of the button centre.
-            if (Tool.getDistanceF(Global.halfScrW, Global.halfScrH + height / 2 - 43, tx, ty) < 60) {
-                pressed[0] = true;
-                return true;
-            }
-        } else if (options.length == 2) {
-            if (Tool.getDistanceF(Global.halfScrW - width / 4, Global.halfScrH + height / 2 - 43, tx, ty) < 60) {
-                pressed[0] = true;
-                return true;
-            }
-            if (Tool.getDistanceF(Global.halfScrW + width / 4, Global.halfScrH + height / 2 - 43, tx, ty) < 60) {
-                pressed[1] = true;
-                return true;
-            }
-        } else if (options.length == 3) {
-            if (Tool.getDistanceF(Global.halfScrW - width / 3, Global.halfScrH + height / 2 - 43, tx, ty) < 60) {
-                pressed[0] = true;
-                return true;
-            }
-            if (Tool.getDistanceF(Global.halfScrW + width / 3, Global.halfScrH + height / 2 - 43, tx, ty) < 60) {
-                pressed[2] = true;
-                return true;
-            }
-            if (Tool.getDistanceF(Global.halfScrW, Global.halfScrH + height / 2 - 43, tx, ty) < 60) {
-                pressed[1] = true;
-            }
+        // A press counts when it lies within a 60 px radius of a button centre.
+        int idx = buttonAt(tx, ty);
+        if (idx >= 0) {
+            // A new press replaces any earlier one, so only one button is ever held.
+            clearPressed();
+            pressed[idx] = true;
         }
         // Every pointer event is consumed, keeping input away from whatever lies under the open
         // dialog.
@@ -279,55 +274,32 @@
         if (!alphaAdd) {
             return true;
         }
-        if (options.length == 1) {
-            // A release fires only on a button that was pressed and that the pointer is still
-            // within 60 px of.
-            if (pressed[0] && Tool.getDistanceF(Global.halfScrW, Global.halfScrH + height / 2 - 43, tx, ty) < 60) {
-                // The callback runs before the fade-out starts, while the dialog is still fully in
-                // place.
-                callback.callback(0);
-                pressed[0] = false;
-                alphaAdd = false;
-                return true;
-            }
-        } else if (options.length == 2) {
-            if (pressed[0] && Tool.getDistanceF(Global.halfScrW - width / 4, Global.halfScrH + height / 2 - 43, tx, ty) < 60) {
-                callback.callback(0);
-                pressed[0] = false;
-                alphaAdd = false;
-                return true;
-            }
-            if (pressed[1] && Tool.getDistanceF(Global.halfScrW + width / 4, Global.halfScrH + height / 2 - 43, tx, ty) < 60) {
-                callback.callback(1);
-                pressed[1] = false;
-                alphaAdd = false;
-                return true;
-            }
-        } else if (options.length == 3) {
-            if (pressed[0] && Tool.getDistanceF(Global.halfScrW - width / 3, Global.halfScrH + height / 2 - 43, tx, ty) < 60) {
-                callback.callback(0);
-                pressed[0] = false;
-                alphaAdd = false;
-                return true;
-            }
-            if (pressed[2] && Tool.getDistanceF(Global.halfScrW + width / 3, Global.halfScrH + height / 2 - 43, tx, ty) < 60) {
-                callback.callback(2);
-                pressed[2] = false;
-                alphaAdd = false;
-                return true;
-            }
-            if (pressed[1] && Tool.getDistanceF(Global.halfScrW, Global.halfScrH + height / 2 - 43, tx, ty) < 60) {
-                callback.callback(1);
-                pressed[1] = false;
-                alphaAdd = false;
-            }
-        }
+        // A release fires only on a button that was pressed and that the pointer is still within
+        // 60 px of.
+        int idx = buttonAt(tx, ty);
+        if (idx >= 0 && pressed[idx]) {
+            // The callback runs before the fade-out starts, while the dialog is still fully in
+            // place.
+            callback.callback(idx);
+            alphaAdd = false;
+        }
+        // Any release ends the gesture, so no button is left drawn pressed.
+        clearPressed();
         return true;
     }
 
     @Override
     public boolean HUDPointerDragged(float tx, float ty, int id) {
-        // Drags are consumed and do nothing.
+        // Drags are consumed; moving 60 px or more off a pressed button cancels that press, so a
+        // later release on it fires nothing.
+        if (!alphaAdd) {
+            return true;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (pressed[i] && Tool.getDistanceF(Global.halfScrW + buttonOffset(i), Global.halfScrH + height / 2 - 43, tx, ty) >= 60) {
+                pressed[i] = false;
+            }
+        }
         return true;
     }
 
